Copying a picture with the compressor's file copy is fragile. If the target lies in a folder that does not exist yet, nothing is written. If the copy fails partway, a truncated target is left behind and an earlier good target is gone. If the source and the target are the same file, the picture is emptied, because the target is truncated before anything is read. Streams are also left open whenever a read or write fails. The copy should either fully succeed or leave the target as it was, and it should never destroy its own source.

Today copyFile checks that sourceFile exists. It then opens a FileInputStream on it, opens a FileOutputStream straight on targetFile, and pumps 1024-byte chunks across until read returns nothing more. Both streams are closed only on the happy path. Any exception is caught, printed and swallowed. Callers set sourceFile and targetFile through the public fields and then go through compressToObservable, so whatever the copy leaves on disk is what they get.

There are several concrete failure modes in those few lines. Opening a FileOutputStream truncates the target immediately, before a single byte has been read. If the source and the target are the same path, the source is therefore emptied before the loop starts. If the target already held a good picture and the copy fails halfway, the old picture is gone and a partial file sits in its place. If the folder holding the target does not exist, the output stream constructor throws FileNotFoundException, which is printed, and nothing happens. And when write throws in the middle, neither inStream nor fs is closed, so both descriptors leak until finalisation.

Take an example with a 2048-byte source that is also the target. Under the present lines, new FileOutputStream(file) cuts the file to 0 bytes, the first read returns -1, and the result is a 0-byte file where the picture was. Under the new lines, the bytes are first written to a staging file in the same folder. Two 1024-byte chunks go across, the staging file is renamed onto the target, and the result is the original 2048 bytes. As a second example, take a target inside a folder that does not exist yet. Today that prints a FileNotFoundException and writes nothing. With the change, the parent folder is created first, and the copy proceeds.

The fix I want is to stage the copy. I resolve the target's absolute parent and create it if needed. If mkdirs returns false and the folder is still not a directory, I throw an IOException, which lands in the existing catch just as the missing-source case does. I then create a temp file in that parent with File.createTempFile and copy the bytes into it. Only after the output stream is closed without error do I rename the staging file onto the target. On the platform's file systems, renameTo replaces an existing file in one step, so readers see either the old target or the complete new one. If the rename fails, I throw an IOException rather than falling back to deleting the target first. That fallback would risk losing the only copy when the source is the target.

The code suggests another place to stage: get already prepares a luban_disk_cache folder under the app cache directory. I am not using it for this. The targets callers pass may well live on a different volume than the internal cache, and renameTo across mounts simply returns false. A staging file beside the target keeps the rename on one file system. I also considered comparing canonical paths to catch the same-file case. That would only patch one symptom and still leave partial targets and leaked streams, whereas staging solves all three.

Stream handling moves into a small private helper. It opens both streams inside a try, runs the same 1024-byte loop, and closes the output stream explicitly inside the try, so a failure on close still propagates as an error. Its finally closes whatever is still open through a quiet close helper taking a Closeable. That needs imports for Closeable and IOException. copyFile itself gains a finally that deletes the staging file if it is still set. On success I null the reference right after the rename, so the finally never touches the new target.

What callers notice is this: the target's parent folder is created when missing; a failed copy no longer clobbers an existing target; copying a file onto itself keeps its contents; and a short-lived .tmp file briefly exists in the target folder during a copy. The method stays void and keeps catching Exception and calling printStackTrace. Code that calls it as a statement, probably including the dispatcher that maps through this compressor, compiles and behaves the same on success. A missing source still throws the same FileNotFoundException with the same message into the same catch, so the existing comment about it remains true.

There are a few edge cases. A zero-byte source produces an empty staging file, which is renamed into place, giving an empty target just as before. The createTempFile prefix "copy" meets the three-character minimum. getAbsoluteFile().getParentFile() is null only for a filesystem root, which is never a valid image target. Even then, createTempFile falls back to the default temp folder, and the rename simply fails with an IOException instead of corrupting anything. The read loop condition stays > 0, which with a non-empty buffer ends exactly at end of stream.

The class header comment describes copyFile as copying bytes in 1 KB chunks. I extend it to say the copy goes through a staging file beside the target and is moved into place. Nothing else in it becomes false.

A test should pin down four things. Copying a file onto itself leaves its length and bytes unchanged. Copying into a non-existent nested folder creates the folder and a byte-identical target. If a failure is forced after staging, for instance by making the target path an existing non-empty directory so the rename fails, any previous target is unchanged. After every run, success or failure, no .tmp file remains in the target's folder.

@@ -1,6 +1,7 @@
 /*
  * Holds a source file, a target file and a size limit for image compression, set through chained
- * setters. copyFile copies the source bytes to the target in 1 KB chunks. compressToObservable
+ * setters. copyFile copies the source bytes in 1 KB chunks into a staging file beside the target
+ * and then moves it into place, so a failed copy never leaves a partial target. compressToObservable
  * wraps the source file in an Observable mapped through a CallbackDispatcher given this
  * compressor. get prepares a cache folder under the app cache directory, then returns a new
  * instance.
@@ -12,10 +13,12 @@
 
 import com.melvoza.greasy.CallbackDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class Compressor {
 
@@ -62,26 +65,66 @@
   }
 
   public final void copyFile() {
+    File stagingFile = null;
     try {
       File oldFile = sourceFile;
       File file = targetFile;//文件路径（路径+文件名）
       // A missing source throws FileNotFoundException, which the catch below only prints, so the
       // call returns without creating the target.
       if (oldFile.exists()) {
-        FileInputStream inStream = new FileInputStream(oldFile);
-        byte[] buffer = new byte[1024];
-        FileOutputStream fs = new FileOutputStream(file);
-        int byteRead = 0;
-        while ((byteRead = inStream.read(buffer)) > 0) {
-          fs.write(buffer, 0, byteRead);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+          throw new IOException("无法创建目标目录: " + parent);
         }
-        inStream.close();
-        fs.close();
+        // The bytes go to a staging file beside the target first, so a copy that fails halfway
+        // leaves any earlier target untouched, and a source that is also the target is read in
+        // full before it is replaced. Staying in the same folder keeps the rename on one volume.
+        stagingFile = File.createTempFile("copy", ".tmp", parent);
+        copyBytes(oldFile, stagingFile);
+        if (!stagingFile.renameTo(file)) {
+          throw new IOException("无法移动临时文件到目标: " + file);
+        }
+        stagingFile = null;
       } else {
         throw new FileNotFoundException("请检查旧文件是否存在");
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      // Whatever went wrong, no staging file is left behind beside the target.
+      if (stagingFile != null) {
+        stagingFile.delete();
+      }
+    }
+  }
+
+  private static void copyBytes(File from, File to) throws IOException {
+    FileInputStream inStream = null;
+    FileOutputStream fs = null;
+    try {
+      inStream = new FileInputStream(from);
+      fs = new FileOutputStream(to);
+      byte[] buffer = new byte[1024];
+      int byteRead = 0;
+      while ((byteRead = inStream.read(buffer)) > 0) {
+        fs.write(buffer, 0, byteRead);
+      }
+      // Closed here so that a failure while flushing is reported instead of ignored.
+      fs.close();
+      fs = null;
+    } finally {
+      closeQuietly(inStream);
+      closeQuietly(fs);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+    try {
+      closeable.close();
+    } catch (IOException ignored) {
     }
   }
 
